The starred segment sync service only fetches in its creation step, and it never stops when the application has no Strava service. In that case it stays alive with nothing to do. Every later start, such as the daily alarm, lands on the running instance and is ignored, so no fetch happens even after a Strava service becomes available. Each start request should lead to a sync, or be answered by a sync already in flight. The service should stop as soon as there is nothing left to do. It should never stop in a way that drops a start request still on its way.

Today all the work happens in onCreate. The service initialises localStorageService and reads the Strava service from NavigationApplication. Only if that is non-null does it build a StravaStarredSegmentsFetchAsyncTask and execute it. The fetch callback appends segments, saves the sync time, pushes the stored list into stravaService and calls stopSelf(). Android calls onCreate only once per service instance. Every later startService call goes to onStartCommand, which this class does not override, so those calls do nothing here.

That matters because the service has two starters. The application starts it at launch, and the daily alarm builds an intent for it as well. Suppose that at launch getStravaService() returns null. The service is created, starts no fetch, and never reaches stopSelf(). When the alarm fires the next day, the same instance receives the start and nothing happens. The starred segments are not synced for as long as the process lives. The only way out is for the process to die.

The fix is to move the fetch decision into onStartCommand, so it runs once per start request. localStorageService.init(this) stays in onCreate, because the store only needs to be prepared once per instance and the task still receives a ready store. I call super.onStartCommand first and return its result unchanged. RoboService probably relies on that super call for its own lifecycle events, and keeping the result keeps the restart behaviour the service has today.

A second start can arrive while a fetch is still running, for example when the alarm fires just after launch. I don't want two tasks writing to storage at once, each calling stopSelf when it finishes. So I track the running fetch with a plain boolean, fetchInProgress, set just before execute() and cleared in the callback. While it is true, a new start is served by the fetch already in flight. I considered asking the task for its state instead, since it is probably an AsyncTask. A flag owned by this class avoids depending on the task's type, and both onStartCommand and the callback run on the main thread, so the flag needs no locking.

The Strava service is read again only when a new fetch is about to start, not on every start. If it were read on every start, a request arriving mid-fetch could overwrite the field with null. The callback would then skip setLocalSegments for a batch it had just stored. When the lookup returns null, the service calls stopSelf(startId) straight away, so it no longer lingers.

Stopping also needs care. Plain stopSelf() ends the service even if a newer start has been queued by the system but not yet delivered, and that request may be lost. The service now remembers the most recent startId it has handled in lastStartId. The callback calls stopSelf(lastStartId), which stops only if no later start is pending. If one is pending, it arrives in onStartCommand, finds no fetch running, and starts a fresh one. The null-result path still ends the service as before, only through the id-checked call. The header comment and the comments in onCreate and the callback describe the old single-fetch-at-creation behaviour, so they have to change with it.

Two examples. First, launch with no Strava service, then the alarm fires after login. Today there is a single onCreate with no fetch and no stop, and the alarm's start does nothing. With the change, start id 1 finds no Strava service and stops the service. The alarm's start creates a new instance, start id 1 again, which finds the Strava service and fetches. Second, the alarm fires during the launch fetch. Today the second start is ignored, and the callback's stopSelf() ends the service. With the change, start id 2 sets lastStartId to 2 and is absorbed by the running fetch. The callback clears the flag and calls stopSelf(2), which succeeds because 2 is the latest start.

A test should pin these down. A start with no Strava service must stop the service without creating a task. Two starts while a fetch is pending must create exactly one task. After the callback, stopSelf must be called with the latest start id, and a start delivered after that must create a new task. The existing storage and analytics behaviour inside the callback should not change. That covers appending only for non-empty lists, saving the sync time for any non-null list, and tracking SEGMENTS_AUTO_SYNC on every call.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-off background fetch of starred Strava segments when the service is created, and acts
- * as the fetch task's listener. When results arrive it logs an automatic-sync analytics event,
+ * Runs a background fetch of starred Strava segments for each start request, and acts as the fetch
+ * task's listener. A start that arrives while a fetch is running is served by that fetch, so only
+ * one task runs at a time. When results arrive it logs an automatic-sync analytics event,
  * appends any segments to local storage and records the sync time. It then reloads the full stored
- * list into the Strava service and stops itself. The storage instance is initialised before the
- * task receives it, so the task and the callback share one ready store.
+ * list into the Strava service and stops itself unless a newer start request is pending. When the
+ * application has no Strava service, the start request ends the service at once. The storage
+ * instance is initialised once when the service is created, before any task receives it, so the
+ * tasks and the callback share one ready store.
  */
 package io.hammerhead.navigator.services;
 
@@ -37,19 +40,37 @@
 
 	StravaStarredSegmentsFetchAsyncTask fetchStarredSegmentsTask ;
 
+	// True from the moment a task is executed until its callback arrives.
+	private boolean fetchInProgress;
+	// The most recent start request handled, used so that stopping never drops a newer one.
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs after super.onCreate() so that the injected storage service exists before it is
-		// initialised and handed to the task.
+		// initialised. Tasks started later by onStartCommand receive this ready store.
 		localStorageService.init(this);
-        stravaService = ((NavigationApplication)getApplication()).getStravaService();
-        // When the application has no Strava service, no fetch is started.
-        if( null != stravaService) {
-          fetchStarredSegmentsTask = new StravaStarredSegmentsFetchAsyncTask(stravaService,this,localStorageService,false);
-          fetchStarredSegmentsTask.execute();
-        }
+	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		// A request arriving while a fetch is running is served by that fetch's result.
+		if(!fetchInProgress) {
+            stravaService = ((NavigationApplication)getApplication()).getStravaService();
+            if( null != stravaService) {
+              fetchInProgress = true;
+              fetchStarredSegmentsTask = new StravaStarredSegmentsFetchAsyncTask(stravaService,this,localStorageService,false);
+              fetchStarredSegmentsTask.execute();
+            } else {
+              // When the application has no Strava service there is nothing to fetch, so the
+              // service does not linger until the next start.
+              stopSelf(startId);
+            }
+		}
+		return result;
 	}
 
 	/**
@@ -76,7 +97,9 @@
                 stravaService.setLocalSegments(localStorageService.readAllStarredSegments());
             }
 		}
-        // Reached on every callback, including a null result, so each fetch ends the service.
-        stopSelf();
+        // Reached on every callback, including a null result, so each fetch ends the service,
+        // unless a newer start request is still pending; that one then starts a fresh fetch.
+        fetchInProgress = false;
+        stopSelf(lastStartId);
 	}
 }
